When a featured section list is shown where a non-featured list was composed before, it still takes the teaser height measured for that earlier list. Featured lists are never measured, so nothing corrects the value and the row gets a height that has nothing to do with its own teasers. A featured item should always leave the height free, whatever was shown before it. Non-featured lists should still be measured as they are today.

The height lives in `teaserHeight`, an `Int` state remembered at the top of the function with no key, outside the check on `isFeatured`. The only code that writes it is the measure policy, and that policy exists only inside the `!isFeatured` branch. As long as one composition sees one kind of item, this works. When the same composition goes from a non-featured item to a featured one, the branch disappears but the state above it survives with its last value. The comment after the branch says a height of 0 covers the featured case, and that is not guaranteed today. This function renders adapter items, so a composition being reused for another item is probably ordinary, though how often it happens still has to be checked.

Take a non-featured list whose tallest candidate measures 300 px, followed by a featured `SectionListModel` in the same composition. Under the present lines `teaserHeight` becomes 300 for the first item and is still 300 for the second, because no measure pass runs to replace it. Under the new lines the featured item takes the constant 0, whatever came before. A featured item that is composed first gets 0 both before and after the change.

I want the lifetime of the state to match the lifetime of the layout that writes it. So `teaserHeight` becomes a plain value: 0 for a featured item, otherwise the result of the measuring branch, where `tallestHeight` is now remembered. Compose drops what a conditional branch remembers once that branch is no longer taken, so the old number goes away with the layout that produced it. The value is still read during composition, so the write from the measure pass still triggers a recomposition with the real height.

The obvious alternative is to key the state on `item`. That needs care, because the measure policy is itself remembered without a key and captures the state it writes to. With only the state keyed, the policy would keep writing to the old state and the new one would stay at 0. Keying both would work, but each updated item would then fall back to 0 before being measured again, which could make the row jump. Resetting the state by hand for featured items would add a write during composition for something that scoping solves.

Going directly from one non-featured item to another behaves as before: the old height stays until the measure pass overwrites it, and an empty candidate list still gives 0. Going from 300 px through a featured item to a list measuring 240 px now starts at 0 and then becomes 240, instead of starting at 300. A test should swap a non-featured item for a featured one in a single composition and check that the row height matches that of a freshly composed featured item. It should then swap back and check that measuring takes effect again.

@@ -64,10 +64,15 @@
         // Only a SectionListModel can be featured, so every other accepted type takes the
         // measuring path.
         val isFeatured = item is SectionListModel && item.featured
-        // Stays 0 until the measure pass below writes it, and reading it below means that write
-        // recomposes this function with the real height.
-        var teaserHeight by remember { mutableIntStateOf(0) }
-        if (!isFeatured) {
+        // The measured height in pixels, or 0 when there is none. A featured item never has one,
+        // even if the same composition showed a measured item before.
+        val teaserHeight = if (isFeatured) {
+            0
+        } else {
+            // Remembered inside this branch so that it leaves the composition together with the
+            // measuring layout. It stays 0 until the measure pass below writes it, and that write
+            // recomposes this function with the real height.
+            var tallestHeight by remember { mutableIntStateOf(0) }
             val candidates = item.items
                 .map {
                     // Every item must be a TeaserTrackingBase or the cast throws, and only results
@@ -92,13 +97,15 @@
                 MeasurePolicy { measurables, constraints ->
                     val placeables = measurables.map { it.measure(constraints) }
                     // With no candidates the height falls back to 0.
-                    teaserHeight = placeables.maxByOrNull { it.height }?.height ?: 0
+                    tallestHeight = placeables.maxByOrNull { it.height }?.height ?: 0
                     // A zero-sized layout with nothing placed keeps the candidates out of view
                     // while still measuring them.
                     layout(0, 0) { }
                 }
             }
             Layout(composable, Modifier.requiredWidth(teaserWidth), measurePolicy)
+            // The result of this branch: 0 on the first pass, the tallest candidate afterwards.
+            tallestHeight
         }
 
         // A height of 0, whether featured or not yet measured, leaves the height free.
